Template expressions cannot start an operand with a minus sign. Writing {-5}, {a * -b}, {x ? -1 : 1} or {f(-1)} does not produce a negative value. The '-' is taken as a binary operator whose left side is empty. Depending on how that empty side is read, the whole expression either falls back to literal text or turns into a subtraction from an empty-named variable. The parser should accept a leading '-' (and, for symmetry, '+') wherever an operand is expected, binding only to that operand. The supported expression grammar should also be written down.

The parser tokenizes the text inside braces with `nextAnyOf(operators)`. Each call gives a token, which is the text before the next operator, and a delimiter, which is the operator itself. `parseExpression` reads one operand with `readLiteral`, then loops over binary operators whose precedence is above the current depth. `getOperation` builds a `FunctionNode` with the left operand and recurses for the right one. Every operand goes through `readLiteral`, and that method only knows function calls, numbers, quoted strings, booleans and variable names.

Nothing handles an operator that appears where an operand is expected. For "{-5}" the first `nextAnyOf` call finds the '-' straight away, so the token is empty and the delimiter is "-". `readLiteral` then does one of two things. If the tokenizer reports the empty token as null, it returns null, `parseExpression` returns null, and `parseTemplate` keeps the raw "{-5}" text. Otherwise it wraps the empty string in a `TemplateVariable`, the loop sees "-" as a binary operator, and the result is a subtraction of 5 from a variable with an empty name. Neither outcome is a negative number.

The nested case is worse. For "{a * -b}", the right side of '*' is parsed at depth 4, because '*' falls under "all others". Its first token is again empty with delimiter "-". That empty operand is either null, which throws away the whole expression, or the empty variable. In the second case the inner loop stops, because "-" has precedence 3 and 3 is not above 4. The outer loop then picks up the '-' and builds (a * "") - b. The same thing happens in conditional branches such as "{x ? -1 : 1}" and in function arguments such as "{f(-1)}", since both go through `parseExpression`.

The fix belongs where operands are read, not in the binary loop. I am adding a `readOperand` step between `parseExpression` and `readLiteral`. When the current token is empty (null or zero length) and the delimiter is a prefix operator, it parses a unary expression. In every other case it calls `readLiteral` exactly as today. Because the unary operator attaches to a single operand before the binary loop runs, it automatically binds tighter than every binary operator. So "-a * b" is (-a) * b and "a * -b + c" is (a * (-b)) + c. This needs no new precedence level in `precedenceOf`, and the depth logic stays untouched.

Another option would be to treat an empty left operand inside `getOperation` as zero. That would spread the special case into the binary path and give the wrong grouping for "a * -b". The right side would still stop at the '-' and hand it to the outer loop as a subtraction. Handling it at operand level is the only place where the grouping comes out right.

The prefix operators go in a new array next to `binaryOperators`, holding "-" and "+". Both characters are already in `operators`, so the tokenizer splits on them today and no tokenizer change is needed. I am deliberately leaving out a logical "!" for now. It would have to be added to `operators` next to "!=". Whether the tokenizer then prefers the longer match is something I would still have to check, and getting it wrong would break every existing "!=" comparison.

How is the negation represented? The evaluator probably only knows "-" as a two-argument operation, and a single-argument `FunctionNode("-")` might not evaluate. So I build negation as a "-" node with a zero value, made with `Convert.parseNumber("0")`, as the left argument and the operand as the right. That way evaluation reuses the existing binary subtraction. For the common case of a plain number literal, I fold the sign into the value instead. When the operator is '-', the next token is non-empty and numeric, it is not followed by '(', and `StringUtil.isNumeric` also accepts the signed text, the result is `new ValueHolder(Convert.parseNumber("-" + token))`. The extra numeric check on the signed text means I never pass `parseNumber` something the existing check would not have approved. If that check fails, the code falls back to the zero-minus form. A prefix '+' returns its operand unchanged.

Folding leaves the tokenizer in the same state `readLiteral` leaves it for a number: the token is the literal and the delimiter is whatever follows. The loop in `parseExpression` therefore continues exactly as it would after a literal. Non-folded operands go through `readOperand` again. That allows stacked signs like "--a" and "-+a", and it also covers calls and groups: "-f(x)" and "-(a + b)" send the '(' case to `readLiteral` and `parseFunction` as before.

A dangling prefix operator needs an explicit rule. After the operator is consumed, the operand token may be empty with a delimiter that is not '(' and not another prefix operator. That covers the end of input, ')', ',', ':' and a binary operator, as in "{-}", "{f(-)}" or "{- * 2}". In that case the unary parse returns null rather than handing an empty token to `readLiteral`, where it might become an empty-named variable. The null takes the usual paths: `parseTemplate` keeps the raw text, `getConditional` fails, and in `parseFunction` a null argument followed by ')' or ',' is skipped as today.

What stays the same: an operand that has text before the operator never goes down the unary path, because the test requires an empty token. So "a - b", "a-5", "x == 1" and every existing binary form parse exactly as now. Empty operands followed by anything other than '-' or '+' still go straight to `readLiteral`. Trailing operators as in "{a -}" are parsed by the right-hand `parseExpression` call. There the empty token sits before the end-of-input delimiter, not before a prefix operator, so the result is unchanged.

Some results a caller gets do change, and on purpose. "{-5}" used to become raw text or a subtraction from an empty variable. Now it is a single value holding minus five, assuming the numeric check accepts the signed form. "{a * -b}" used to become raw text or (a * "") - b. Now it is a * (0 - b). "{2 - -3}" becomes 2 - (-3). A quoted operand such as "-'x'" becomes 0 - "x", and the evaluator's subtraction decides what that means. Callers that only pass templates through `parseTemplate` need no change.

I am also documenting the grammar in the class comment. It covers operands, prefix signs, binary operators, the conditional, and function calls with the optional format. I am adding a note below the precedence table saying that prefix signs bind to a single operand above every level. The comment on `operators` now notes that '-' and '+' double as prefix operators. The `parseExpression` and `readLiteral` comments are updated to say where signs are handled.

Tests should cover the following. "{-5}" gives a single value that is not an operation. "{-a}" gives a "-" node whose arguments are zero and the variable a. "{-a * b}" has '*' at the root, while "{a * -b + c}" has '+' at the root with the product as its first argument. "{x ? -1 : 1}" parses as a three-argument conditional. "{f(-1, +2)}" gives two arguments. "{--a}" nests two negations. "{-}" and "{f(-)}" keep their raw or argument-skipping behaviour. And "{a - b}" is still a plain two-argument subtraction, to guard against the unary path catching binary uses.

@@ -2,12 +2,24 @@
 
 /**
  * Build a hierarchy of {@link FieldHolder nodes} from a {@link Tokenizer token stream}.
+ * <p>
+ * Inside braces the grammar is, informally:
+ * <pre>
+ *   expression := operand (binaryOperator operand)*
+ *               | expression '?' expression ':' expression
+ *   operand    := ('-' | '+') operand | literal
+ *   literal    := name '(' [expression (',' expression)*] ')' ['.' format]
+ *               | number | quoted string | boolean | variable
+ * </pre>
+ * A prefix '-' or '+' applies to the single operand that follows it and binds tighter than any
+ * binary operator, so "-a * b" is (-a) * b and "a * -b" is a * (-b).
  */
 final class TemplateParser {
 
     /**
      * Parentheses, comma and ':' split tokens here but are not in binaryOperators, so they end an
-     * expression instead of combining with it.
+     * expression instead of combining with it. '-' and '+' also act as prefix operators, see
+     * unaryOperators.
      */
     private static final String[] operators = new String[]{
         "(", ")", ",", "?", ":", "==", ">", "<", "!=", "&&", "||", "+", "*",
@@ -20,6 +32,13 @@
     private static final String[] binaryOperators = new String[]{"?",
         "==", ">", "<", "!=", "&&", "||", "+", "*", "-",
         "/" };
+
+    /**
+     * Operators that may stand in front of an operand. They are recognised only where an operand
+     * is expected and nothing precedes the operator, so "a - b" stays a subtraction while "-b",
+     * "a * -b" and "f(-1)" negate b and 1.
+     */
+    private static final String[] unaryOperators = new String[]{"-", "+"};
 
     /*
      * Operator precedence, higher binds tighter:
@@ -28,6 +47,9 @@
      *   == != > <    2
      *   + -          3
      *   all others   4
+     *
+     * Prefix '-' and '+' are not in this table: they bind to the single operand that follows
+     * them, before any binary operator is considered, so they sit above every level.
      */
 
     private static int precedenceOf(String operator) {
@@ -101,14 +123,15 @@
 
     /**
      * Parses operands and binary operators, taking only operators that bind tighter than depth.
-     * Example: "a + b * c" is a + (b * c). Returns null when an operand is missing.
+     * Example: "a + b * c" is a + (b * c). Each operand may carry prefix signs, so
+     * "a * -b" is a * (-b). Returns null when an operand is missing.
      */
     private static FieldHolder parseExpression(Tokenizer template, int depth) {
 
         // shift first token into position
         template.nextAnyOf(operators);
 
-	FieldHolder token = readLiteral(template);
+	FieldHolder token = readOperand(template);
 
         // combine with following operators that bind tighter than depth
         while(token != null
@@ -199,8 +222,80 @@
     }
 
     /**
+     * Reads one operand, which may carry prefix '-' or '+' operators.
+     * Returns null when the operand is missing.
+     */
+    private static FieldHolder readOperand(Tokenizer template) {
+        // An operator with nothing in front of it can only be a prefix operator.
+        if (isEmpty(template.token)
+            && supportedDelimiter(template, unaryOperators))
+        {
+            return parseUnary(template);
+        }
+
+        return readLiteral(template);
+    }
+
+    /**
+     * Parses the operand after the prefix operator held in the current delimiter. '+' leaves the
+     * operand as it is and '-' negates it. Operators may repeat, so "--a" is -(-a).
+     */
+    private static FieldHolder parseUnary(Tokenizer template) {
+        String operator = template.delimiter;
+
+        // shift the operand into position
+        template.nextAnyOf(operators);
+
+        // A sign at the end, or before ')', ',', ':' or a binary operator, has nothing to apply to.
+        if (isEmpty(template.token)
+            && !template.isDelimiter("(")
+            && !supportedDelimiter(template, unaryOperators))
+        {
+            return null;
+        }
+
+        // A negative number literal stays a plain value instead of becoming an operation.
+        if ("-".equals(operator) && isPlainNumber(template)
+            && StringUtil.isNumeric("-" + template.token))
+        {
+            return new ValueHolder(Convert.parseNumber("-" + template.token));
+        }
+
+        FieldHolder operand = readOperand(template);
+        if (operand == null)
+            return null;
+
+        if ("+".equals(operator))
+            return operand;
+
+        return negate(operand);
+    }
+
+    /**
+     * Builds the negation of an operand as "0 - operand", so evaluation reuses the binary '-'.
+     */
+    private static FieldHolder negate(FieldHolder operand) {
+        FunctionNode negation = new FunctionNode("-");
+        negation.addArgument(new ValueHolder(Convert.parseNumber("0")));
+        negation.addArgument(operand);
+        return negation;
+    }
+
+    // Check if the current token is a number literal rather than a call
+    private static boolean isPlainNumber(Tokenizer template) {
+        return !isEmpty(template.token)
+            && !template.isDelimiter("(")
+            && StringUtil.isNumeric(template.token);
+    }
+
+    // An operator directly after another operator, or at the start, leaves an empty token.
+    private static boolean isEmpty(String token) {
+        return token == null || token.length() == 0;
+    }
+
+    /**
      * Reads the current token as a function call, number, quoted string,
-     * boolean or variable.
+     * boolean or variable. Prefix signs are handled by readOperand first.
      */
     private static FieldHolder readLiteral(Tokenizer template) {
 
